The payment-method editor tests leave several gaps. The edit test checks only the first surviving store and dish row, so a trim that deleted nothing would still pass, and nothing confirms that renaming updates the method rather than adding a second one. A comment claims the dish count includes store and category rows, which it does not. The product-right test checks only the disabled case, never that the icon works when the right is granted. Clearing the name of a saved method is never tried. Adapters are only ever handed their own list back. These cases should be pinned down.

The first test builds a payment method through the whole UI and reads the tables back. After the first save it counts DMFKFSSSBM, the category row in DMFKFSSSDP with bz '1', and the dish rows with bz '0'. It then reopens the method, renames it, deletes store row 0 and dish row 0 on screen, and saves again. Afterwards it reads bmbh from the first DMFKFSSSBM row and xmbh from the first bz '0' row, expecting "002" and "00002".

Those last two checks are weaker than they look. server.query(...).get(0) takes whichever row comes back first. If the trim removed nothing, DMFKFSSSBM would still hold two rows. Whether "002" happens to come first depends on the order the database returns rows, not on whether the delete worked. The same is true of the dish row. The trim is the point of the second half of the test, so the row counts need to be asserted as well: one store row and one dish row. I also want to see that the deletes take effect on screen before the save. The adapters of rvStore and rvDish should each report a single row right after the delete icons are tapped.

There is also no check that editing updates the method rather than inserting a new one. The test reopens the method from the list and saves under the name "会员卡". It then checks that list row 0 shows the new name. A broken save that inserted a second DMFKFS row and left the old "储值卡" row in place could still pass, depending on list order. Counting DMFKFS after the first save and again after the trim closes that gap. Both counts should be "1".

One comment is simply wrong. Above the assertion that expects "2" from DMFKFSSSDP where bz='0', it says "Two store rows, the category row, and one row for each dish". Store rows live in DMFKFSSSBM and the category row has bz '1'. That count covers dishes only, two of them. The comment should say one row for each dish.

To read adapter sizes I need a small helper. The existing row helper lays the RecyclerView out and returns a child view. After deleting the only row, getChildAt(0) would just be null, which says little. A helper that finds the list in the top fragment's view and returns getAdapter().getItemCount() is more direct. It also does not depend on layout. It is used in the first test after the trim, in the second test, and in a new one.

The second test turns the product right off with setBy4("0"). It adds a store and checks that the store row's ivDelete is disabled. The test's name says the icons follow the product right, but only one direction is exercised. A fragment that disabled the icon unconditionally would pass. I am adding a companion test. It sets setBy4 to "1", which is probably the value that grants the right. It adds the first store from the picker, asserts that the icon is enabled, taps it, and expects rvStore to be empty. The second test already relies on the picker offering a row 0 without any seeding, so the new test needs no inserts either. It also asserts that DMFKFSSSBM is still empty, because a row deleted on screen before any save must not touch the database.

In the existing no-right test I am tightening two things. I assert that rvStore holds exactly one row after picking. Then, next to the existing DMFKFS count of "0" after the refused save, I assert that DMFKFSSSBM is also "0". The current comment only promises that nothing reaches DMFKFS. A save that wrote the store rows before it checked the name would leave orphans, so I am widening that comment to cover DMFKFSSSBM as well.

The name-required rule is only checked for a new, never-named method. Clearing the name of a saved method is a different path. The fragment starts with the stored name filled in, and a check that only ran for new methods would miss it. The new test follows the first test's pattern. It opens PayWayListFragment, taps right_title, names the method "储值卡", picks one store and saves, expecting "保存成功". It then reopens list row 0, types an empty name and saves again. It expects the tip "请输入名称", one DMFKFS row and one DMFKFSSSBM row. It also expects the editor still on top, so the refusal really kept the user on the form.

For that top check I assign top() to an Object before the instanceof test. top() appears to be generic, since the file assigns it straight to a ProSelectFragment. Assigning it to Object avoids having to import Fragment and leaves the call exactly as the rest of the file makes it.

The adapter test hands each adapter its own list back and counts the rows, 3 in total. That guards against a setItems that clears the incoming list when it is the same instance. It says nothing about a different list. A setItems that ignored any list it was given would pass. The new case builds a FuncStoreAdapter with one row and hands it two fresh PayWayStoreInfo objects, expecting 2. It builds an ApplyCateListAdapter and an IncludeDishesListAdapter with one row each and hands them empty lists, expecting 0 each. Growing and shrinking together show the adapter really takes the new list. I keep the existing test untouched, since the same-instance case is a separate edge.

Take the first test as it runs today. Suppose the trim's deletes did nothing and the database returns branch 002 first. Then "002" and "00002" are both read and the test passes with two stores and two dishes still saved. Under the sharpened test, rows(R.id.rvStore) would report 2 instead of 1 and the test would fail at once. Even if the screen were right and only the save misbehaved, count("DMFKFSSSBM") would give "2" against the expected "1".

For the adapter case, a setItems that ignores foreign lists would leave stores at 1 against the expected 2, and cates at 1 against 0. Today nothing would catch that.

The header comment at the top describes each test, so it needs three more sentences. One covers the product-right companion, one covers clearing a saved name, and one covers handing an adapter a different list. The existing sentences stay as they are. Everything else follows the file's style: count() for table sizes, the same click, type and tip helpers, and Chinese strings copied exactly from the existing assertions. None of the existing checks is loosened or removed. The only changes to existing lines are the corrected comment and the extra assertions next to them.

@@ -4,8 +4,11 @@
  * reopens the method, checks that the saved dishes are preselected, renames it, deletes one store
  * and one dish, and checks what remains. Store rows go to DMFKFSSSBM. DMFKFSSSDP holds categories
  * (bz '1', the category code in xmbh) and dishes (bz '0'). The second test runs without the
- * product right: delete icons are disabled and a save without a name is refused. The last test
- * checks that handing an adapter its own list back keeps the rows.
+ * product right: delete icons are disabled and a save without a name is refused. With the right,
+ * the store delete icon is enabled and removes the row before anything is saved. Clearing the
+ * name of a saved method is refused as well and leaves the saved rows alone. The last tests check
+ * that handing an adapter its own list back keeps the rows, and that a different list replaces
+ * them.
  */
 package com.ixletia.headquarters.ui.basis.payway;
 
@@ -48,6 +51,12 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 500, 2000);
         return rv.getChildAt(i);
+    }
+
+    /** Number of rows held by the adapter of a list in the fragment currently on top. */
+    private int rows(int listId) {
+        RecyclerView rv = top().requireView().findViewById(listId);
+        return rv.getAdapter().getItemCount();
     }
 
     /** Row i of the product selection's "all" tab. */
@@ -92,8 +101,9 @@
         assertEquals("保存成功", tip());
         assertEquals("2", count("DMFKFSSSBM"));
         assertEquals("1", count("DMFKFSSSDP where bz='1' and xmbh='01'"));
-        // Two store rows, the category row, and one row for each dish.
+        // One row for each dish.
         assertEquals("2", count("DMFKFSSSDP where bz='0'"));
+        assertEquals("1", count("DMFKFS"));
 
         click(row(R.id.rvList, 0));
         assertEquals("储值卡", text(top(), R.id.etNr));
@@ -105,9 +115,16 @@
         type(top(), R.id.etNr, "会员卡");
         click(row(R.id.rvStore, 0).findViewById(R.id.ivDelete));
         click(row(R.id.rvDish, 0).findViewById(R.id.ivDelete));
+        // The deletes show on screen before anything is saved.
+        assertEquals(1, rows(R.id.rvStore));
+        assertEquals(1, rows(R.id.rvDish));
         click(top(), R.id.right_title);
         // After the trim only branch 002 and dish 00002 remain. The category row stays untouched,
-        // and the list shows the new name.
+        // the rename updates the one method instead of adding another, and the list shows the
+        // new name.
+        assertEquals("1", count("DMFKFSSSBM"));
+        assertEquals("1", count("DMFKFSSSDP where bz='0'"));
+        assertEquals("1", count("DMFKFS"));
         assertEquals("002", server.query("select bmbh from DMFKFSSSBM").get(0).get("bmbh"));
         assertEquals("00002", server.query("select xmbh from DMFKFSSSDP where bz='0'").get(0).get("xmbh"));
         assertEquals("1", count("DMFKFSSSDP where bz='1'"));
@@ -121,11 +138,50 @@
         open(PayWayEditFragment.newInstance(null));
         click(top(), R.id.tvAddStore);
         click(row(R.id.rvList, 0));
+        assertEquals(1, rows(R.id.rvStore));
         assertFalse(row(R.id.rvStore, 0).findViewById(R.id.ivDelete).isEnabled());
         click(top(), R.id.right_title);
         assertEquals("请输入名称", tip());
-        // Nothing reaches DMFKFS when the name is missing.
+        // Nothing reaches DMFKFS or DMFKFSSSBM when the name is missing.
         assertEquals("0", count("DMFKFS"));
+        assertEquals("0", count("DMFKFSSSBM"));
+    }
+
+    @Test
+    public void storeDeleteIconWorksWithTheProductRight() {
+        // With the product right, the store row's delete icon is enabled and removes the row.
+        UserConstants.USER_INFO.setBy4("1");
+        open(PayWayEditFragment.newInstance(null));
+        click(top(), R.id.tvAddStore);
+        click(row(R.id.rvList, 0));
+        assertEquals(1, rows(R.id.rvStore));
+        View delete = row(R.id.rvStore, 0).findViewById(R.id.ivDelete);
+        assertTrue(delete.isEnabled());
+        click(delete);
+        assertEquals(0, rows(R.id.rvStore));
+        // Nothing is written until the method is saved.
+        assertEquals("0", count("DMFKFSSSBM"));
+    }
+
+    @Test
+    public void clearingTheNameOfASavedPayWayIsRefused() {
+        open(PayWayListFragment.newInstance());
+        click(top(), R.id.right_title);
+        type(top(), R.id.etNr, "储值卡");
+        click(top(), R.id.tvAddStore);
+        click(row(R.id.rvList, 0));
+        click(top(), R.id.right_title);
+        assertEquals("保存成功", tip());
+
+        click(row(R.id.rvList, 0));
+        type(top(), R.id.etNr, "");
+        click(top(), R.id.right_title);
+        assertEquals("请输入名称", tip());
+        // The editor stays open and the saved method and its store are left as they were.
+        Object current = top();
+        assertTrue(current instanceof PayWayEditFragment);
+        assertEquals("1", count("DMFKFS"));
+        assertEquals("1", count("DMFKFSSSBM"));
     }
 
     @Test
@@ -139,4 +195,18 @@
         // One row in each of the three adapters survives, 3 in all.
         assertEquals(3, stores.getItemCount() + cates.getItemCount() + dishes.getItemCount());
     }
+
+    @Test
+    public void listsHandedToTheAdaptersReplaceTheirRows() {
+        FuncStoreAdapter stores = new FuncStoreAdapter(new ArrayList<>(List.of(new PayWayStoreInfo())), null);
+        stores.setItems(new ArrayList<>(List.of(new PayWayStoreInfo(), new PayWayStoreInfo())));
+        ApplyCateListAdapter cates = new ApplyCateListAdapter(new ArrayList<>(List.of(new PayWaySyfwInfo())), null);
+        cates.setItems(new ArrayList<>());
+        IncludeDishesListAdapter dishes = new IncludeDishesListAdapter(new ArrayList<>(List.of(new PayWaySyfwInfo())), null);
+        dishes.setItems(new ArrayList<>());
+        // A longer list grows the stores, empty lists clear the categories and dishes.
+        assertEquals(2, stores.getItemCount());
+        assertEquals(0, cates.getItemCount());
+        assertEquals(0, dishes.getItemCount());
+    }
 }
